CreateTaxes keeps a margin amount for the receipt, but no line ever adds to it, so goods sold under the margin scheme are reported as ordinary VAT. Callers should be able to say which VAT ids are margin-taxed, and have those lines' prices reported there instead of as VAT or tax-free. Existing calls must give the same result.

The class declares marginAmount next to taxFreeAmount, and both start at BigDecimal.ZERO. When a VAT entry is handled, though, there are only two outcomes: a zero rate with id "CROVAT0" adds the line price to taxFreeAmount, and everything else goes to a group for its VAT id. Nothing at that decision adds to marginAmount, and the constructor takes no input that could identify a margin-taxed entry. A receipt with second-hand goods therefore ends up with an ordinary VAT group and a margin amount of zero.

I want the caller to supply the margin ids as an optional last constructor parameter, a Set<String> that is empty by default. Hard-coding an id the way "CROVAT0" is hard-coded would mean guessing which id a given shop uses for margin goods, and nothing here settles that. A Boolean for the whole receipt would be too coarse, because one receipt can mix margin goods with ordinary ones. FiscalizerCro constructs this class with four positional arguments, so a trailing default keeps that code compiling and leaves the set empty.

The margin check has to come before the "CROVAT0" check, so that an id the caller names explicitly is never filed as tax-free. It also has to stay after the null check on vatId, so invalid entries still throw InvalidVATError. Take an entry with id "CROVAT25", rate 25 and a line price of 100.00. Today it goes to the "CROVAT25" group. With that id in the set, marginAmount becomes 100.00 and the entry adds nothing to any group, so its tax base and VAT amount are not reported separately. An entry with id "CROVAT0", rate 0.00 and price 40.00 still adds 40.00 to taxFreeAmount, unless the caller names that id too.

The decision is made per VAT entry, so a line that has both a margin id and another id still adds its price under the other id as well. If a line carried two margin ids, its price would count twice in marginAmount, which matches how the tax-free branch treats entries. Tests should pin down the empty default, a receipt mixing margin and ordinary ids, and "CROVAT0" both inside and outside the set.

@@ -23,7 +23,11 @@
     receiptLines: List<ReceiptLineEntity>,
     allowedTaxes: List<String>,
     isVatPayer: Boolean,
-    model: Model
+    model: Model,
+    // Ids of the VATs that are taxed under the margin scheme. Entries with these ids count
+    // towards the margin amount only; with the empty default every entry is ordinary VAT,
+    // consumption tax or tax-free.
+    marginVatIds: Set<String> = emptySet()
 ) {
     /**
      * Readable from outside but set only here. While init runs, addFee fills its fees map in
@@ -33,6 +37,8 @@
         private set
 
     private var taxFreeAmount = BigDecimal.ZERO
+
+    // Stays zero unless an entry's VAT id is in marginVatIds.
     private var marginAmount = BigDecimal.ZERO
 
     init {
@@ -67,9 +73,14 @@
                 val roundingRate: BigDecimal = rl.journalEntryRounding?.rate ?: BigDecimal.ZERO
 
                 if (vatId == null) throw InvalidVATError((rl.description ?: "---") + " ")
-                // compareTo matches zero at any scale (0 and 0.00). Only id "CROVAT0" goes to
-                // tax-free; a zero rate under any other id still gets its own group.
-                if (vatRate.compareTo(BigDecimal.ZERO) == 0 && vatId == "CROVAT0") {
+                // Margin ids are checked first, so an id the caller names never ends up in the
+                // tax-free amount or in a VAT group. The entry's own tax base and VAT amount are
+                // left out, because only the line price is reported for the margin scheme.
+                if (vatId in marginVatIds) {
+                    marginAmount += price
+                } else if (vatRate.compareTo(BigDecimal.ZERO) == 0 && vatId == "CROVAT0") {
+                    // compareTo matches zero at any scale (0 and 0.00). Only id "CROVAT0" goes to
+                    // tax-free; a zero rate under any other id still gets its own group.
                     taxFreeAmount += price
                 } else {
                     // The first entry for an id creates a zero accumulator holding that entry's
